The process name lookup and the memory lookup each walk ActivityManager's running process list with their own loop and their own swallowed exceptions, and the two have drifted: the memory lookup steps over a null entry, while the name lookup fails on one and drops to the /proc fallback. We want the search, including its failure handling, to exist once, with null entries skipped for both. Apart from that, names, the /proc fallback, the TotalPss value and the 0 for no match or failure must stay as they are, and existing callers must compile untouched.

Two methods here answer different questions with the same search. getCurrentProcessName looks for the running process whose pid is ours and wants its name. getProcessMemory looks for the running process with a given name and wants its pid, so that it can ask for TotalPss. Both fetch the ActivityManager, call getRunningAppProcesses, loop until an entry fits, and wrap the whole thing in a catch that discards any Exception. Only the condition and the use of the found entry differ.

The copies no longer agree. The memory loop checks processInfo != null before it touches the name; the name loop reads process.pid straight away. A null entry therefore costs the memory lookup nothing, but in the name lookup it throws a NullPointerException, which the catch swallows, and the method moves on to /proc even if our own entry sits one position later. That is not a crash, and /proc probably gives the same name, but the difference looks accidental, and a second copy of the loop is what lets it happen.

The nesting also hides which failures are covered. In getProcessMemory the try encloses the search, the getProcessMemoryInfo call and the indexing of memoryInfoArray[0], with the useful return three levels deep. In getCurrentProcessName an empty string is set up first, maybe overwritten in the loop, then tested after the catch. I want each public method to read as find the process, then use it.

So I put the search into one private method, findRunningProcess, which takes the Context and a small ProcessMatcher and returns the first accepted entry or null. It owns the null check, the loop and the swallowed exception. getCurrentProcessName passes a matcher on pid, getProcessMemory one on the name. The remaining part of the memory path, turning a pid into a TotalPss, goes into getTotalPss with its own catch, because that call can still fail after the search has succeeded.

The code suggests a lighter alternative: share only the fetching of the list and keep a loop in each method. That leaves two places to decide what a null entry means, which is exactly where they diverged, and the name comparison would still need a try around it in getProcessMemory. Passing both a pid and a name to one search, with one of them ignored, would avoid the interface but make each call harder to read. I write the matchers as anonymous classes rather than lambdas, since I do not know which language level the build accepts, and for the same reason I mark the captured pid and processName as final.

Where the matcher runs matters. An entry whose processName is null makes process.processName.equals(processName) throw. Today that lands in the catch and getProcessMemory returns 0, even if a later entry would match. Because findRunningProcess calls the matcher inside its try, the same entry still ends the search, null comes back, and the result is still 0. Turning the comparison round, or using TextUtils.equals, would carry on past such an entry or treat two nulls as a match, and I have no reason to change either result here.

Take a name lookup where our pid is 4210 and the list holds a null followed by an entry with pid 4210 and name com.example.app. Under the present lines the first pass throws, processName is still the empty string, and the method returns whatever getProcessNameByPid(4210) gives. Under the new lines the null is skipped, the second entry is accepted, and com.example.app is returned without touching /proc. This is the one result that can come from a different source, and it is the one the task asks for.

Now take a memory lookup for com.example.app:push, with com.example.app at pid 4210 and com.example.app:push at pid 4388, the latter using 51200 kilobytes. Both versions reject the first entry, ask getProcessMemoryInfo for pid 4388 alone, and return 51200. If the requested name is absent, or is null, no entry is accepted and both return 0. If getProcessMemoryInfo returns an empty array, the index throws and both return 0, now by way of getTotalPss.

The fallback in getCurrentProcessName keeps its conditions. It runs when the search finds nothing, when the list is null and iterating it throws, and when the matching entry carries a null or empty name. The last case is easy to lose: testing only for a null entry would return an empty name that today leads to /proc. I therefore test the found entry and its processName together, and the search still stops at the first matching pid instead of looking for a later duplicate.

One cost is that a successful memory lookup obtains the ActivityManager twice, once to search and once to read the memory. getActivityManager is only a getSystemService call with a cast, so I accept that rather than threading a manager through the signatures and moving its acquisition, which can also throw on a null Context, outside the shared catch. A null Context still ends in the fallback for the name and in 0 for the memory.

Callers keep what they have. RequestBR and ReportControlHelper call getCurrentProcessName directly, and DownloadManagerImpl compares the result of getProcessName with the package name, so the exact string matters. Marking a parameter final does not alter a signature. The new interface and both helpers are private, so nothing outside can start to depend on them. The List import served the local variable in the memory lookup; with the loop iterating the call directly it is probably no longer needed, and a compile confirms that.

A test should replace the ActivityManager behind the Context and pin the list cases: a null list, a null entry ahead of the match, a match with an empty name, and no match. For the name, the first, third and fourth must reach the fallback and the second must not. For the memory, I would check the value for an exact name, 0 for an unknown one, 0 when an unnamed entry precedes the match, and 0 when getProcessMemoryInfo throws. The unnamed entry is the case most likely to be broken by a later tidy-up of the matcher.

@@ -15,13 +15,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.List;
 
 public class ProcessUtils {
 
     private static final String TAG = "ProcessUtils";
 
     private static final int[] ENCODED_DATA = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Decides whether a running process, never null, is the one being looked for.
+     */
+    private interface ProcessMatcher {
+        boolean matches(ActivityManager.RunningAppProcessInfo process);
+    }
 
     private ProcessUtils() {
 
@@ -42,27 +48,19 @@
     }
 
     public static String getCurrentProcessName(Context cxt) {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        try {
-            // Any exception while listing, including a null process list, is swallowed so that the
-            // /proc fallback below still runs.
-            ActivityManager manager = getActivityManager(cxt);
-            for (ActivityManager.RunningAppProcessInfo process
-                    : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        final int pid = android.os.Process.myPid();
+        ActivityManager.RunningAppProcessInfo current =
+                findRunningProcess(cxt, new ProcessMatcher() {
+                    @Override
+                    public boolean matches(ActivityManager.RunningAppProcessInfo process) {
+                        return process.pid == pid;
+                    }
+                });
 
+        if (current == null || TextUtils.isEmpty(current.processName)) { // 取不到时从/proc读取
+            return getProcessNameByPid(pid);
         }
-
-        if (TextUtils.isEmpty(processName)) { // 取不到时从/proc读取
-            processName = getProcessNameByPid(pid);
-        }
-        return processName;
+        return current.processName;
     }
 
     /**
@@ -100,28 +98,51 @@
      * 获取进程占用内存
      * @return 进程的TotalPss，找不到进程时为0
      */
-    public static int getProcessMemory(Context ctx, String processName) {
+    public static int getProcessMemory(Context ctx, final String processName) {
+        // Takes the first process whose name matches exactly. An entry without a name throws in
+        // the matcher, which ends the search and yields 0.
+        ActivityManager.RunningAppProcessInfo target =
+                findRunningProcess(ctx, new ProcessMatcher() {
+                    @Override
+                    public boolean matches(ActivityManager.RunningAppProcessInfo process) {
+                        return process.processName.equals(processName);
+                    }
+                });
+        return target == null ? 0 : getTotalPss(ctx, target.pid);
+    }
+
+    /**
+     * Returns the TotalPss of the process in kilobytes; any exception yields 0.
+     */
+    private static int getTotalPss(Context ctx, int pid) {
         try {
-            // Returns the TotalPss, in kilobytes, of the first process whose name matches exactly;
-            // no match or any exception yields 0.
-            ActivityManager manager = getActivityManager(ctx);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
-                    manager.getRunningAppProcesses();
-
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-                if (processInfo != null && processInfo.processName.equals(processName)) {
-                    int[] m = {processInfo.pid};
-                    Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(m);
-                    return memoryInfoArray[0].getTotalPss();
-                }
-            }
+            int[] pids = {pid};
+            return getActivityManager(ctx).getProcessMemoryInfo(pids)[0].getTotalPss();
         } catch (Exception e) {
+            return 0;
         }
-        return 0;
     }
 
     private static ActivityManager getActivityManager(Context cxt) {
         return (ActivityManager)cxt
                        .getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    /**
+     * Returns the first running process the matcher accepts, skipping null entries. No match, a
+     * null process list or any exception, including one from the matcher, yields null.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(
+            Context cxt, ProcessMatcher matcher) {
+        try {
+            for (ActivityManager.RunningAppProcessInfo process
+                    : getActivityManager(cxt).getRunningAppProcesses()) {
+                if (process != null && matcher.matches(process)) {
+                    return process;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
